Expression barrages rely entirely on a GIF copy of each expression in the app's assets. When that GIF is missing, the row is handed nothing to play and shows an empty bubble. A null expression path makes the row fail outright. The GIF name is also built by rewriting every ".png" or ".jpg" anywhere in the path, folder names included, rather than just the file extension. Expression rows should always show something: the animated GIF when it exists, otherwise the expression's own static picture, otherwise the default image. Tapping such a fallback picture must not act like tapping a photo message.

The adapter renders three kinds of barrage, keyed by MessageType: 1 for an expression, 2 for text and 3 for a picture. For an expression it takes the ViewGif from the row, feeds it the stream returned by getExpression(dataEntity.ExPath) and shows vg_message. getExpression builds the asset name with path.replace(".png", ".gif").replace(".jpg", ".gif"), opens it from the assets, and returns null when the open throws an IOException.

The weak spot is that getView never looks at that result. If the GIF asset is missing, vg.setImage receives null and vg_message is shown anyway. Whatever ViewGif does with a null stream, the best outcome is an empty bubble. A null ExPath is worse, because path.replace throws a NullPointerException in the middle of getView. The expression's static picture is often the very asset named by ExPath, since the GIF name is derived from a ".png" or ".jpg" path, and the adapter never tries it.

The name derivation has a second flaw, which the existing comment already admits: replace() changes every occurrence. A path like "face.png/c.png" becomes "face.gif/c.gif", pointing at a folder that probably does not exist, when the intended asset is "face.png/c.gif". Only the trailing extension should change. A path that ends in neither ".png" nor ".jpg", such as "face/d.gif", goes through replace() unchanged today and is opened as it stands. I keep that exactly as it is, because ExPath values that already name a GIF are plausible and must keep working.

The wanted behaviour is a fallback chain for type 1 rows: play the GIF when it opens, otherwise decode the static expression from the assets, otherwise show the bundled i_default picture. getImage already uses i_default as its last resort for photo messages, so it is the natural final fallback here too. To keep the extension rule in one place, I add a small constant array, EXPRESSION_EXTENSIONS, holding ".png" and ".jpg". These are the same two suffixes the old replace() calls handled, matched case-sensitively as before. A helper, getStaticExtension, returns whichever of them the path ends with, or null. toGifPath uses it to swap only that suffix for ".gif". When there is no match it returns the path unchanged, and it returns null for a null or empty path. Opening an asset moves into openAsset, which keeps the original try and catch with printStackTrace and the null return. getExpression then just combines toGifPath and openAsset, and it stays protected with the same signature in case a subclass overrides it.

The static picture comes from getStaticExpression. It only tries when the path carries one of the static extensions. For a path that already names a GIF, a second open of the same missing asset would only print another stack trace and then fail again. It decodes with BitmapFactory.decodeStream and closes the stream in a finally block, because unlike the GIF stream nothing else holds on to it. The GIF stream is still passed to ViewGif without being closed, which is what the code does today. ViewGif probably reads it later, so closing it here could break playback.

For displaying the fallback I considered hiding vg_message and drawing the bitmap somewhere inside it, but ViewGif's only entry point in this code is setImage with a stream. The row already has a plain image slot, iv_message inside ll_message, which type 3 uses for photos. showStaticExpression reuses it the way case 3 does: it shows ll_message, hides tv_message, shows iv_message and sets the bitmap. The top of getView already hides ll_message, vg_message and ll_image_load_adp for every row, so nothing from an earlier use of a recycled row leaks into the visible state.

Reusing iv_message brings one trap. Case 3 attaches clickListener to iv_message, and rows are recycled through convertView. A row that once showed a photo would keep that listener. Tapping a fallback expression would then forward the click to the outer listener, which the activity uses for picture messages, with an expression entity behind it. So showStaticExpression fetches the view with vHolder.get, the same generic getter case 1 already uses for the ViewGif, and clears the listener and the clickable flag on it. Case 3 calls vHolder.setOnClickListener on every bind, which probably sets the listener on the view again and with it makes it clickable. Photo rows therefore keep working after a row has been used for an expression.

Inside getView, case 1 becomes a branch. When getExpression returns a stream, the ViewGif path runs exactly as before. Otherwise it calls showStaticExpression with dataEntity.ExPath. Cases 2 and 3 are untouched, as are the avatar handling, getImage and the click plumbing.

Here are some concrete inputs. "face/a.png" with "face/a.gif" present opens "face/a.gif" both before and after, and the GIF plays in vg_message. With "face/b.png" present but no "face/b.gif", the present code passes null to vg.setImage and shows an empty vg_message. The new code decodes "face/b.png" and shows it in iv_message with no tap action. "face.png/c.png" is opened today as "face.gif/c.gif", and it will be opened as "face.png/c.gif".

A few edge cases need thought. "face/d.gif" opens as "face/d.gif" before and after. If it is missing, the new code skips the static attempt, since the path has no static extension, and shows i_default. A null ExPath throws today. Now toGifPath returns null, getExpression returns null without touching the assets, getStaticExpression returns null, and the row shows i_default. An empty string behaves the same way. Matching stays case-sensitive, so "face/e.PNG" still has no static extension, is opened unchanged as before, and falls back to i_default if that fails.

A missing GIF still prints a stack trace, as it does now, because openAsset keeps the existing catch. I leave that alone instead of silencing it. It remains a useful hint that an asset is absent, and changing the logging is not part of this task.

The comment above getExpression describes the old replace() behaviour and has to be rewritten. It should say that only the trailing extension changes, that a path without a known static extension is opened as it stands, and that a null return makes getView fall back to the static picture. The "1: 表情 2: 文字 3: 图片" comment in getView stays accurate.

No imports are needed. Bitmap, BitmapFactory, View, InputStream and IOException are all imported already, and getAssets, decodeStream, setOnClickListener and setClickable are plain platform calls. The constructor, setOnClickListener and notifyDataSetChanged keep their signatures, so the activity that builds the adapter, sets its click listener and calls notifyDataSetChanged compiles and behaves the same.

A test should pin down toGifPath for "face/a.png", "face/a.jpg", "face.png/c.png", "face/d.gif", an empty string and null. It should check that a type 1 row with a missing GIF but a present PNG shows iv_message with no click listener. It should check that a row first bound as type 3 and then rebound as a fallback expression does not call the outer listener when tapped. Finally, it should check that the same row bound back as type 3 does call it.

@@ -45,6 +45,8 @@
 	protected OnClickListener _itemClick = null;
 	// 图片压缩器
 	private ImageCompress iCompress;
+	// 表情静态图片 扩展名，GIF 表情由此替换末尾扩展名得到
+	private static final String[] EXPRESSION_EXTENSIONS = { ".png", ".jpg" };
 	
 	/**
 	 * 根据上下文 初始化显示数据集合 初始化布局渲染加载器
@@ -116,9 +118,15 @@
 		// 1: 表情 2: 文字 3: 图片
 		switch(dataEntity.MessageType){
 			case 1:
-				ViewGif vg = vHolder.get(R.id.vg_message);
-				vg.setImage(getExpression(dataEntity.ExPath));
-				vHolder.showView(R.id.vg_message);
+				// 表情：优先显示 GIF，GIF 不可用时退回静态图片
+				InputStream gif = getExpression(dataEntity.ExPath);
+				if(gif != null){
+					ViewGif vg = vHolder.get(R.id.vg_message);
+					vg.setImage(gif);
+					vHolder.showView(R.id.vg_message);
+				}else{
+					showStaticExpression(vHolder, dataEntity.ExPath);
+				}
 				break;
 			case 2:
 				vHolder.showView(R.id.ll_message);
@@ -148,6 +156,23 @@
 		return convertView;
 	}
 	
+	// GIF 表情不可用时，在图片位置显示静态表情，仍不可用则显示默认图片
+	private void showStaticExpression(ViewE vHolder, String path){
+		Bitmap image = getStaticExpression(path);
+		if(image == null){
+			image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.i_default);
+		}
+		vHolder.showView(R.id.ll_message);
+		vHolder.hideView(R.id.tv_message);
+		vHolder.showView(R.id.iv_message);
+		vHolder.setImageViewImage(R.id.iv_message, image);
+		// A recycled row may still carry the picture click from a type 3 message. A static
+		// expression is not a picture, so tapping it must not reach the outer click.
+		View imageView = vHolder.get(R.id.iv_message);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+	
 	// listitem 按钮快捷调用
 	private OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -189,6 +214,26 @@
 	
 	private String getString(int resId){
 		return mContext.getString(resId);
+	}
+	
+	// 读取表情的静态图片，路径不是静态图片或读取失败时返回 null
+	private Bitmap getStaticExpression(String path){
+		if(getStaticExtension(path) == null){
+			return null;
+		}
+		InputStream stream = openAsset(path);
+		if(stream == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private Bitmap getImage(String filePath){
@@ -203,15 +248,49 @@
 	
 	protected InputStream getExpression(String path){
 		// Expressions are opened from assets as GIFs under the same name, e.g. "face/a.png"
-		// becomes "face/a.gif". replace() changes every occurrence, not just the extension.
-		// Returns null if the asset cannot be opened.
-		String gifPath = path.replace(".png", ".gif").replace(".jpg", ".gif");
-        InputStream stream = null;
-        try {
-			stream = mContext.getAssets().open(gifPath); 
+		// becomes "face/a.gif". Only the trailing extension changes, so "face.png/c.png"
+		// becomes "face.png/c.gif"; a path without ".png" or ".jpg" at the end is opened as it
+		// stands. Returns null if the path is empty or the asset cannot be opened, and getView
+		// then falls back to the static picture.
+		String gifPath = toGifPath(path);
+		if(gifPath == null){
+			return null;
+		}
+		return openAsset(gifPath);
+	}
+	
+	// 表情静态路径 转换为 GIF 路径，只替换末尾的扩展名
+	private String toGifPath(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		String ext = getStaticExtension(path);
+		if(ext == null){
+			return path;
+		}
+		return path.substring(0, path.length() - ext.length()) + ".gif";
+	}
+	
+	// 返回路径末尾的静态图片扩展名，没有时返回 null
+	private String getStaticExtension(String path){
+		if(path != null){
+			for(String ext : EXPRESSION_EXTENSIONS){
+				if(path.endsWith(ext)){
+					return ext;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// 打开 assets 中的文件，打不开时返回 null
+	private InputStream openAsset(String assetPath){
+		InputStream stream = null;
+		try {
+			stream = mContext.getAssets().open(assetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}  
-        return stream;
+		}
+		return stream;
 	}
 }
